On the attendance data screen, drilling into employees builds a breadcrumb trail, but both the device back button and the back arrow in the title bar close the whole screen at once, however deep the user is. The only ways to go up are tapping an earlier breadcrumb or going all the way home. Back should instead undo one step: leave an active category and show the same employee's full list, or return to the previous employee in the trail. The screen should close only from the root view with no category.

Today the `iv_back` case in `mOnClick` calls `finish()` and nothing else. The activity does not override the system back key either, so it falls through to the default behaviour and also finishes. The trail state is all there, though: `number` counts the crumbs with the root included, the four parallel lists hold one entry per crumb, and every crumb after the root whose serial is non-empty carries that serial in the tag of its `TextView`. So stepping back one level needs no new state. It needs a way to drop the last crumb and reload the one before it.

The code that drops crumbs exists twice. `backHome` walks from `number - 1` down to 1 and removes that position from `listViewData`, `ivList`, `nameList`, `layList` and `layout`. Only after the loop does it set `number` and `Index` back to 1. The crumb tap listener inside `addContent` runs the same removal from `number - 1` down to the tapped crumb's id and decrements `number` and `Index` once per removal. The blue-versus-black colouring loop over `nameList` also exists twice, once when a crumb is added and once when one is tapped. A third copy of each for the back step would be too many. So I pull the removal into one helper, `trimTrail(int keep)`, which removes positions from the end down to `keep` so that `keep` crumbs remain. The colouring goes into `highlightCrumb(int id)`. Both existing callers then use the helpers.

For `trimTrail` I take the decrement-per-removal form from the tap listener, not the reset-at-the-end form from `backHome`. Since `number` and `Index` always move together, they stay equal to the number of crumbs left, and calling `trimTrail(1)` from `backHome` still ends with both at 1. In the old `backHome`, an exception part way through the loop was swallowed with `number` and `Index` untouched, so they no longer matched the crumbs left. With the new form they have already dropped for every crumb fully removed. I drop the `null` and `size() > 0` checks around each list removal. The four lists are created in `initCtrl` during `init`, before any crumb can exist. A size check of `> 0` could never have prevented a bad index anyway, because removing position `i` from a short list throws regardless.

The tap listener also wraps its loop in `if (number >= 0)`. That is always true, because `number` starts at 1 and never falls below the `keep` value it is trimmed to, and `keep` is at least 1. That guard goes. The worked example in the tap listener's comment still holds with the helper: with `number` 4 and the crumb of id 2 tapped, `trimTrail(2)` removes positions 3 and 2 and leaves `number` at 2.

The back step itself goes into `stepBack()`, which returns whether it did anything. If `type` is not -1, a category button is active. Then it does what the look-all branch does: clear the search box, set `type` to -1 and `isShow` to true, and request `empSn` with every flag false. That way back leaves the category before it leaves the employee. If `type` is -1 and `number` is at most 1, only the root is left, so it returns false and the caller closes the screen. If `number` is exactly 2, the crumb being dropped sits directly under the root. The root crumb has no tag; its data comes from the empty serial, which is what `backHome` sends. So in that case `stepBack` simply calls `backHome()`, which requests `""`, colours the root and trims to one crumb. Otherwise it calls `trimTrail(number - 1)`, takes the new last crumb from `nameList`, reads its tag as the serial, resets the filter state and requests that employee. It then highlights the crumb by its id, exactly as a tap on that crumb would.

I considered calling `performClick()` on the parent crumb's `TextView`, since its listener already does the reload, the highlight and the trim. That works for every crumb but the root, whose click goes through `ll_name`. It would also hide the back logic inside an unrelated listener. With the helpers in place, the explicit sequence is just as short and easier to follow.

Two entry points use `stepBack`. In `mOnClick`, the `iv_back` case becomes `if (!stepBack()) finish();`. I add an `onBackPressed` override that calls `super.onBackPressed()` only when `stepBack` returns false. The base activity probably does not override `onBackPressed`, but calling super keeps whatever it does for the final exit. Like the tap listener, `stepBack` swallows exceptions from the trail lists, in the file's own style.

Here is an example with a trail of root, A (id 2, tagged with A's serial) and B (id 3), and no category, so `number` is 3. Today one back press finishes the activity. With the new code, `stepBack` sees `type` -1 and `number` 3, so it calls `trimTrail(2)`. That removes position 2 (B) from the four lists and `layout`, leaving `number` and `Index` at 2. Position 1 is now A, so `empSn` becomes A's serial, a request with all flags false goes out, and A is coloured blue. A second press sees `number` 2 and calls `backHome()`, which requests `""` and trims to `number` 1. A third press returns false and the screen finishes. The ids still match positions throughout, so a later drill-in from A gives the new crumb position 2 and id 3.

A second example is the same trail with the late category chosen on B, so `type` is 4. One back press keeps all three crumbs and reloads B with no category. Because `isShow` is set back to true before the request, the handler hides `iv_look_all` and shows `ll_list` when the response arrives. The next press drops B as described above.

There are edge cases. A crumb tag can be `null`, because `addContent` only sets it for a non-empty serial. `stepBack` then requests a `null` serial, which is exactly what tapping that crumb does today, so I keep the same behaviour rather than invent a substitute. Requests overlap as they already do: each back press starts a new `HttpResult`, and the handler applies whichever response arrives. The clicks that already start a request without waiting behave the same way.

Some things should not change. Tapping a crumb still reloads its employee, recolours the trail and trims after it. The home button and the root crumb still reset everything. Adding a crumb still colours only the new one blue. The top-of-file comment says what tapping a breadcrumb does, so I extend it to describe the new back behaviour. The comments in `backHome` and the tap listener that explained their own loops are rewritten to describe the helper calls. The two fragments that launch this screen, one with a plain intent and one through an intent variable, need nothing new, since the entry and the data requests are unchanged.

A test should pin these points down. With three crumbs, one back press leaves `number` and `Index` at 2, highlights the crumb with id 2 and requests its serial. Two presses leave one crumb and request the empty serial. A third press finishes the activity. With a category active, the first press clears `type` to -1 and keeps the trail length. Tapping the id-2 crumb with four crumbs leaves two, as before.

@@ -5,6 +5,9 @@
  * mHandler. The handler flattens the returned map into DataBean, fills the header through setData
  * and rebuilds the DataAccessNewAdapter. Tapping a row calls back into click, which pushes a
  * breadcrumb and reloads for that employee, while tapping a breadcrumb trims the trail back to it.
+ * The back button and the title-bar back arrow step back one level instead of closing the screen:
+ * an active category returns to the full list, otherwise the last breadcrumb is dropped, and only
+ * the root view with no category finishes the activity.
  * The fields type and isShow record the active category and drive the empty-state text and the
  * look-all button, and a TextWatcher filters DataBean by name locally without a request.
  */
@@ -248,7 +251,10 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back one level first; only the root view with no category closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.ll_backHome:
                 backHome();
@@ -330,28 +336,9 @@
             getDataAccess("", false, false, false, false, false, false);
             tv_name.setTextColor(mContext.getResources().getColor(
                     R.color.tv_blue));
-            // Walks from the last position down to 1 so earlier indices stay valid while removing;
-            // with number 3 it removes positions 2 then 1, leaving only the root at 0. Any
-            // exception stops the loop and is swallowed, leaving number and Index unchanged.
-            for (int i = number - 1; i >= 1; i--) {
-                if (listViewData != null && listViewData.size() > 0) {
-                    listViewData.remove(i);
-                }
-                if (ivList != null && ivList.size() > 0) {
-                    ivList.remove(i);
-                }
-                if (nameList != null && nameList.size() > 0) {
-                    nameList.remove(i);
-                }
-                if (layList != null && layList.size() > 0) {
-                    layList.remove(i);
-                }
-                layout.removeViewAt(i);
-            }
-            // Reset only after the removals finish, so the next crumb again gets position 1 and id
-            // 2.
-            number = 1;
-            Index = 1;
+            // Keeps only the root at position 0; number and Index drop with each removal, so both
+            // end at 1 and the next crumb again gets position 1 and id 2.
+            trimTrail(1);
         } catch (Exception e) {
 
         }
@@ -393,17 +380,8 @@
             }
             tv_name.setTextColor(mContext.getResources().getColor(
                     R.color.tv_blue));
-            // Highlights the new crumb in blue and turns every other crumb black by comparing view
-            // ids.
-            for (int i = 0; i < layList.size(); i++) {
-                if (tv_name.getId() == nameList.get(i).getId()) {
-                    nameList.get(i).setTextColor(
-                            mContext.getResources().getColor(R.color.tv_blue));
-                } else {
-                    nameList.get(i).setTextColor(Color.BLACK);
-                }
-
-            }
+            // Highlights the new crumb in blue and turns every other crumb black.
+            highlightCrumb(tv_name.getId());
             // Tapping a crumb reloads its employee with no category, highlights it and removes
             // every crumb after it; exceptions are swallowed.
             tv_name.setOnClickListener(new View.OnClickListener() {
@@ -419,42 +397,11 @@
                         et_searchStaff.setText("");
                         getDataAccess(ShujutongActivity.this.empSn, false,
                                 false, false, false, false, false);
-                        for (int i = 0; i < layList.size(); i++) {
-                            if (tv_name.getId() == nameList.get(i).getId()) {
-                                nameList.get(i).setTextColor(
-                                        mContext.getResources().getColor(
-                                                R.color.tv_blue));
-                            } else {
-                                nameList.get(i).setTextColor(Color.BLACK);
-                            }
-                        }
-                        if (number >= 0) {
-
-                            // Removes positions from the end down to the tapped crumb's id; since
-                            // a crumb with id k sits at position k-1, it stays. With number 4 and
-                            // the crumb of id 2 tapped, positions 3 and 2 go and number ends at 2.
-                            // number and Index drop once per removal to keep id and position
-                            // aligned.
-                            for (int i = number - 1; i >= tv_name.getId(); i--) {
-                                if (listViewData != null
-                                        && listViewData.size() > 0) {
-                                    listViewData.remove(i);
-                                }
-                                if (ivList != null && ivList.size() > 0) {
-                                    ivList.remove(i);
-                                }
-                                if (nameList != null && nameList.size() > 0) {
-                                    nameList.remove(i);
-                                }
-                                if (layList != null && layList.size() > 0) {
-                                    layList.remove(i);
-                                }
-                                ShujutongActivity.this.layout.removeViewAt(i);
-                                number--;
-                                Index--;
-                            }
-
-                        }
+                        highlightCrumb(tv_name.getId());
+                        // Keeps as many crumbs as the tapped crumb's id; since a crumb with id k
+                        // sits at position k-1, it stays. With number 4 and the crumb of id 2
+                        // tapped, positions 3 and 2 go and number ends at 2.
+                        trimTrail(tv_name.getId());
                     } catch (Exception e) {
                     }
                 }
@@ -488,6 +435,78 @@
                 mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Removes breadcrumbs from the last position down to position keep, so keep crumbs remain.
+     * number and Index drop once per removal, keeping each crumb's id equal to its position plus
+     * one.
+     */
+    private void trimTrail(int keep) {
+        for (int i = number - 1; i >= keep; i--) {
+            listViewData.remove(i);
+            ivList.remove(i);
+            nameList.remove(i);
+            layList.remove(i);
+            layout.removeViewAt(i);
+            number--;
+            Index--;
+        }
+    }
+
+    /**
+     * Colors the crumb whose TextView has the given id blue and every other crumb black.
+     */
+    private void highlightCrumb(int id) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (id == nameList.get(i).getId()) {
+                nameList.get(i).setTextColor(
+                        mContext.getResources().getColor(R.color.tv_blue));
+            } else {
+                nameList.get(i).setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Steps back one level: an active category returns to the same employee's full list,
+     * otherwise the last crumb is dropped and the one before it reloaded. Returns false only at
+     * the root view with no category, so the caller can close the screen.
+     */
+    private boolean stepBack() {
+        if (type != -1) {
+            et_searchStaff.setText("");
+            type = -1;
+            isShow = true;
+            getDataAccess(empSn, false, false, false, false, false, false);
+            return true;
+        }
+        if (number <= 1) {
+            return false;
+        }
+        if (number == 2) {
+            // The parent is the root, which loads with the empty serial like the home button.
+            backHome();
+            return true;
+        }
+        try {
+            trimTrail(number - 1);
+            TextView parent = nameList.get(number - 1);
+            empSn = (String) parent.getTag();
+            isShow = true;
+            et_searchStaff.setText("");
+            getDataAccess(empSn, false, false, false, false, false, false);
+            highlightCrumb(parent.getId());
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private MyReceiver myReceiver = null;
